The featured catches tab drops a hub refresh notification, or the news of a newly released catch, whenever it arrives while the user is on another tab. When they come back, the list is as stale as before and stays so until something else reloads it. A hidden tab should still not load anything, but a missed notification should be made good once, when the tab is next shown. A missed hub refresh should go back to the top; a missed release alone should leave a scrolled-down reader in place. Behaviour while the tab is visible stays unchanged.

Both handlers are gated by mIsVisibleToUser. With the flag false, the HarvestRefreshEvent handler falls straight through its outer condition and the ReleaseCatchesEvent handler does the same. Nothing records that the event came. The field's own comment says the events are ignored so that a tab nobody is looking at does not refresh itself. That aim is sound, but ignoring the event goes further than the aim requires: not loading now is right, while never loading is what leaves the list stale.

The natural moment to catch up is setUserVisibleHint, which is the only place that updates mIsVisibleToUser. Today, when the hint turns true, it stores the value and sends the analytics event, and that is all. So a user who releases a catch from another tab and then switches here probably sees a list without it, and has to reload by hand to get it.

I considered simply removing the visibility check so that hidden tabs load at once. That would contradict the stated purpose of the flag and spend a request, and probably ad requests too, on rows that may never be seen. Reloading on every switch to the tab is just as poor, because it costs a request even when nothing has happened. Remembering that something was missed and acting on it once keeps the present economy and closes the gap.

One remembered boolean is not enough, because the two events behave differently when the tab is visible. A hub refresh calls startQuickBackToTop and then setAutoRefresh, so it deliberately moves to the top. A release calls doHttpServer(true) after deciding whether the list may jump. If both collapsed into one flag, either a missed release would throw a reader to the top or a missed hub refresh would lose its scroll. I therefore keep mRefreshMissed and mReleaseMissed apart. If both are set, the hub refresh wins, since a single full reload should bring in the new catch as well.

For the release case I want the late path to take exactly the decision the live path takes, so that logic moves into reloadAfterRelease and both callers use it. It still requires the refresh layout and mPresenter to exist, still asks ZYDefaultHandler.canChildScrollUp about the list, and still sets shouldExcuteScroolerToTop before the request goes out. The if/else that assigned true or false becomes a plain negation with the same meaning. The scroll position is measured when the tab is shown, not when the event came, and that is the position that matters to the reader.

The release handler must also keep its filter. Only CatcheEventEnum.NEWEST triggers a reload at present, so only NEWEST may be remembered. I put that test outermost, with visibility decided inside it. Any other kind then does nothing whether the tab is hidden or visible, as now. Several releases while hidden just set the same boolean again, so the user pays for one reload, not one per event.

Take a hidden tab that receives a HarvestRefreshEvent and is then opened. Under the present lines mIsVisibleToUser is false, the handler does nothing, and setUserVisibleHint(true) only sends "grid_hot". Under the new lines the handler sets mRefreshMissed to true, and the switch sends "grid_hot" and then calls runMissedRefresh, which puts both flags back to false, scrolls to the top and starts the auto refresh. A second switch away and back finds both flags false and loads nothing.

Now take a NEWEST release that arrives while the tab is hidden and its list is scrolled down. Today it is lost. With the change mReleaseMissed becomes true, and on showing the tab canChildScrollUp returns true, so shouldExcuteScroolerToTop becomes false and doHttpServer(true) is called. When the result reaches showRefreshHarvestList, scrollToPosition(0) is skipped once and the flag returns to true. Had the list been at the top, canChildScrollUp would return false and the jump would happen as usual.

The awkward case is lifecycle order. The visibility hint can arrive before the fragment has a view, for instance when a pager brings it in, and the refresh layout field may then be null or probably left over from an earlier view. runMissedRefresh therefore returns early when getView() is null or the layout is null, and it leaves the flags alone. Nothing is lost by that, because onActivityCreated starts its own auto refresh for the new view.

For the same reason onActivityCreated has to clear both flags next to that auto refresh. Without this, an event remembered before the view was rebuilt would survive the initial load and cause a second, pointless reload on a later switch to the tab. Inside runMissedRefresh I copy the flags to locals and clear them before starting anything, so a repeated true hint cannot start the work twice.

Some comments turn false and have to follow. The file header says the flag gates the handlers, the field comment says events are ignored, and two comments credit the release handler with setting shouldExcuteScroolerToTop to false, which reloadAfterRelease now does. The event handler signatures stay as they are, since EventBus most likely finds them by name and parameter type. The only thing the rest of the program can notice is the extra load when the tab is shown after a missed event.

Tests should pin down that a hidden tab makes no request when either event arrives, that showing it afterwards triggers exactly one reload, and that showing it again triggers none. I would add a case with both events missed, expecting only the scroll-to-top refresh, and one with a release kind other than NEWEST, expecting nothing. A last case should send a true hint before the view exists and check that only the initial auto refresh runs. The visible paths deserve a check too, with the list at the top and scrolled down, because the release logic changes its place there.

@@ -4,8 +4,9 @@
  * results go behind them. A row whose entity carries an ad ID also requests an ad asynchronously.
  * Like, refresh, release and delete events arrive on the main thread between the register in
  * onCreate and the unregister in onDestroy. mIsVisibleToUser gates the refresh and release
- * handlers, and shouldExcuteScroolerToTop carries a one-shot "don't scroll" decision from the
- * release handler to the next refresh result.
+ * handlers; what they miss while the tab is hidden is made up for once when it is next shown.
+ * shouldExcuteScroolerToTop carries a one-shot "don't scroll" decision from a release reload to
+ * the next refresh result.
  */
 package com.cyririo.zyfish.mvp.view.fragment;
 
@@ -38,10 +39,21 @@
 
     /**
      * Updated only by setUserVisibleHint. While it is false, HarvestRefreshEvent and
-     * ReleaseCatchesEvent are ignored, so a tab the user is not looking at does not refresh
-     * itself.
+     * ReleaseCatchesEvent are only remembered, so a tab the user is not looking at does not
+     * refresh itself until it is shown again.
      */
     private boolean mIsVisibleToUser;//是否当前为可见
+
+    /**
+     * A HarvestRefreshEvent arrived while the tab was hidden.
+     */
+    private boolean mRefreshMissed;
+
+    /**
+     * A NEWEST ReleaseCatchesEvent arrived while the tab was hidden. Kept apart from
+     * mRefreshMissed because a release must not move a reader who has scrolled down.
+     */
+    private boolean mReleaseMissed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,28 @@
         if (isVisibleToUser){
             // The analytics event fires only when the tab becomes visible, not when it is hidden.
             MobclickAgent.onEvent(getActivity(), "grid_hot");
+            runMissedRefresh();
+        }
+    }
+
+    /**
+     * Makes up, once, for the events that arrived while the tab was hidden.
+     */
+    private void runMissedRefresh(){
+        // The hint can come before the view exists. onActivityCreated loads the list in that case.
+        if (getView()==null||mZYFishRecyclerViewRefreshLayout==null){
+            return;
+        }
+        boolean refreshMissed=mRefreshMissed;
+        boolean releaseMissed=mReleaseMissed;
+        mRefreshMissed=false;
+        mReleaseMissed=false;
+        if (refreshMissed){
+            // A full refresh also covers a missed release.
+            mZYFishRecyclerViewRefreshLayout.startQuickBackToTop();
+            mZYFishRecyclerViewRefreshLayout.setAutoRefresh();
+        }else if (releaseMissed){
+            reloadAfterRelease();
         }
     }
 
@@ -81,6 +115,9 @@
         // starts already sees the featured type.
         mHarvestType=HarvestType.MARVELLOUS_HARVEST_TYPE;//设置鱼获类型
         mZYFishRecyclerViewRefreshLayout.setAutoRefresh();//执行自动刷新
+        // This load already covers anything missed before the view was created.
+        mRefreshMissed=false;
+        mReleaseMissed=false;
     }
 
     @Override
@@ -118,7 +155,7 @@
                 loadAdHub(generalHarvestItem,catchesEntity.getAnAdId(),mContext);
                 mGeneralHarvestIItems.add(0,generalHarvestItem);
             }
-            // Normally a refresh jumps to the top. A false flag, set by the release handler when
+            // Normally a refresh jumps to the top. A false flag, set by reloadAfterRelease when
             // the user had scrolled down, skips the jump once and is then reset to true.
             if (shouldExcuteScroolerToTop){
                 mZYFishRecycleView.scrollToPosition(0);
@@ -263,7 +300,10 @@
     public void onEventMainThread(HarvestRefreshEvent harvestRefreshEvent){
         // The refresh runs only for the visible tab: it scrolls back to the top first, then
         // refreshes.
-        if (mIsVisibleToUser){//处于当前
+        if (!mIsVisibleToUser){
+            // A hidden tab only remembers the event; setUserVisibleHint acts on it later.
+            mRefreshMissed=true;
+        }else {//处于当前
             if(mZYFishRecyclerViewRefreshLayout!=null){
                 //设置再次点击回到顶部
                 mZYFishRecyclerViewRefreshLayout.startQuickBackToTop();
@@ -273,7 +313,7 @@
     }
 
     /**
-     * Starts true, so refreshes scroll to the top by default. Only the release handler sets it
+     * Starts true, so refreshes scroll to the top by default. Only reloadAfterRelease sets it
      * false, and showRefreshHarvestList restores it to true after one refresh.
      */
     private boolean shouldExcuteScroolerToTop=true;
@@ -283,27 +323,29 @@
      */
     public void onEventMainThread(ReleaseCatchesEvent releaseCatchesEvent){
         ReleaseCatchesEvent.CatcheEventEnum catcheEventEnum=releaseCatchesEvent.getEventEnum();
-        if (mIsVisibleToUser){
-            if (mZYFishRecyclerViewRefreshLayout!=null){
-                // Only the NEWEST release kind triggers a reload, and only while the tab is
-                // visible and the layout exists.
-                if (catcheEventEnum== ReleaseCatchesEvent.CatcheEventEnum.NEWEST){
-                    //计算有没有到达顶部
-                    if(mPresenter!=null){
-                        // canChildScrollUp returning false means the list is already at the top,
-                        // so the coming refresh may scroll. If the user is further down, the jump
-                        // is skipped once.
-                        if (!ZYDefaultHandler.canChildScrollUp(mZYFishRecycleView)){
-                            shouldExcuteScroolerToTop=true;
-                        }else {
-                            shouldExcuteScroolerToTop=false;
-                        }
-                        // The flag is set before the request, because showRefreshHarvestList reads
-                        // it when the result arrives.
-                        mPresenter.doHttpServer(true);
-                    }
-                }
-            }
+        // Only the NEWEST release kind triggers a reload: at once while the tab is visible,
+        // otherwise when it is next shown.
+        if (catcheEventEnum== ReleaseCatchesEvent.CatcheEventEnum.NEWEST){
+            if (mIsVisibleToUser){
+                reloadAfterRelease();
+            }else {
+                mReleaseMissed=true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a release without moving a reader who has scrolled down.
+     */
+    private void reloadAfterRelease(){
+        if (mZYFishRecyclerViewRefreshLayout!=null&&mPresenter!=null){
+            //计算有没有到达顶部
+            // canChildScrollUp returning false means the list is already at the top, so the
+            // coming refresh may scroll. If the user is further down, the jump is skipped once.
+            shouldExcuteScroolerToTop=!ZYDefaultHandler.canChildScrollUp(mZYFishRecycleView);
+            // The flag is set before the request, because showRefreshHarvestList reads it when
+            // the result arrives.
+            mPresenter.doHttpServer(true);
         }
     }
     /**
